Saved display settings in the timetable action menu show their items string cut to a limit of 40, so two settings with similar names and a long common beginning cannot be told apart. Let users read the complete string on hover whenever the label shortens it.

Each saved setting becomes a JDataMenuItem whose label is the name followed by the items string in parentheses, and that string goes through StringUtils.omezDelku with limit 40. The result is used only inside the label expression, and the item gets no other text. Whatever the limit removes is therefore lost to someone choosing from the menu, who has to apply a setting to find out what it contains.

Raising the limit would only move the problem and make the menu wider for everyone. A tooltip keeps the labels as they are and uses what Swing components already offer. I want it only where it adds something: repeating a short string that the label already shows in full is noise. Comparing the full string with the shortened one decides this without repeating the number 40 or assuming how omezDelku marks a cut. JDataMenuItem is most likely a JMenuItem subclass, since it takes action listeners and is added to a JMenu, so setToolTipText should be available on it.

Take a setting named "Test" with a 20-character items string. omezDelku presumably returns it unchanged, so today the label shows all of it; afterwards the label is the same and the tooltip is null, which Swing treats as no tooltip. With a 60-character string, the label today carries only the shortened form and nothing reveals the rest; afterwards the label is still the shortened form and hovering shows all 60 characters. A null items string still goes to omezDelku as it does now, and the tooltip decision must return null for it rather than fail on the comparison.

RoakcePopupProvider and RozvrhPopupMenuProvider both add the menu from getZobrazeniRAMenu to their own, so both gain the tooltips with no change on their side. The comment on the label needs to mention the tooltip too. A test should pin down three cases: a short string leaves getToolTipText null, a long one returns the complete string, and the label text is the same as before in both. A very long string will appear as one wide line, which I accept, because wrapping would mean building HTML and escaping the content.

@@ -75,10 +75,13 @@
             // vybereme vsechna nastaveni
             for (ZobrazeniRANastaveni nastaveni : zobrazeniRANastaveni) {
                 // The label is the setting name followed by its items string in parentheses,
-                // passed through omezDelku with limit 40. The setting object is stored as the
-                // item's data.
+                // passed through omezDelku with limit 40. If that shortens the string, the tooltip
+                // shows it whole. The setting object is stored as the item's data.
+                String polozky = nastaveni.getPolozkyStr();
+                String zkracenePolozky = StringUtils.omezDelku(polozky, 40);
                 JDataMenuItem raItem = new JDataMenuItem(nastaveni.getNazev() + " ("
-                        + StringUtils.omezDelku(nastaveni.getPolozkyStr(), 40) + ")", nastaveni);
+                        + zkracenePolozky + ")", nastaveni);
+                raItem.setToolTipText(getToolTipPolozek(polozky, zkracenePolozky));
                 raItem.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -95,6 +98,16 @@
         return menu;
     }
 
+    /**
+     * Returns the full items string if the label shows it shortened, otherwise null (no tooltip).
+     */
+    private static String getToolTipPolozek(String polozky, String zkracenePolozky) {
+        if (polozky == null || polozky.equals(zkracenePolozky)) {
+            return null;
+        }
+        return polozky;
+    }
+
     public void setGuiRozvrhManager(GUIRozvrhManager guiRozvrhManager) {
         this.guiRozvrhManager = guiRozvrhManager;
     }
